The wholesale car list forgets the buyer's filter whenever the screen is recreated, for example on rotation or after the system reclaims the process. After that the list falls back to the plain wholesale filter. Because each recreation adds another list fragment into the same container, the old and new lists can also end up stacked on each other. The filter last returned from the filter screen should survive recreation. The list should come back showing that filter, and there should still be exactly one list. A first launch must behave as it does now.

At present `onCreate` calls `initFragment` with no regard for `savedInstanceState`. `initFragment` always builds a fresh `FilterChooseMessage` with only `setIswholesale("1")`. It then creates a new `UsedCarFragment` around that message and adds it with `ft.add(R.id.frame_pifa, baseCarFragment, "usedCarFm")`. The activity never overrides `onSaveInstanceState`, so when it is rebuilt it has nothing to restore from. Whatever `onActivityResult` stored in `filterChooseMessage` after the filter screen returned is lost.

A second effect follows from using `add`. When the activity is recreated, the support `FragmentManager` probably restores the previous fragment into `frame_pifa` on its own. The unconditional `add` then puts a second fragment under the same tag on top of it. Only the new one is held in `baseCarFragment`, so later filter results reach only that one.

I want the activity to keep its filter in the saved state and to rebuild from it. Saving is simple. `filterChooseMessage` is already serializable, because the filter button passes it with `putSerializable`. I override `onSaveInstanceState` and store it under a private key. On restore, `initFragment` receives the bundle and reads the message back. If no bundle arrives, or no message was saved, it falls back to the same default as today, a new message with `iswholesale` set to "1". A null message can happen if the filter screen returned data without the `filterChooseMessage` extra, so the save is skipped when the field is null. The restore then gets the default rather than a null filter.

For the fragment I considered looking up the restored instance with `findFragmentByTag("usedCarFm")` and pushing the message into it with `doFilterChooseMessage`. I am rejecting that. The framework probably rebuilds `UsedCarFragment` without the message it got through its constructor. Calling `doFilterChooseMessage` before its views exist is also risky. Instead I keep creating a new fragment around the restored message, exactly as the first launch does. I switch the transaction from `add` to `replace`, so any fragment the manager restored into `frame_pifa` is removed first. On a first launch the container is empty, so `replace` behaves the same as `add`. The tag "usedCarFm" and the container stay unchanged, and `baseCarFragment` still points at the one live fragment. The comment above that transaction has to change, because it now also describes the replacement.

Take a first launch. `savedInstanceState` is null, so the message is new with `iswholesale` "1", and one fragment is shown. That matches the present behaviour. Now suppose the filter screen returns a message with some brand chosen, and the device then rotates. Today the activity comes back with a message holding only `iswholesale` "1", and probably two fragments sit in `frame_pifa`. With the change, `onSaveInstanceState` stores the returned message and `initFragment` reads it back. The single fragment is then built around the brand-restricted message. A later press of the filter button also opens `PiFaFilterCarActivity` with that restored choice, because the same field is passed as "choosemessage".

Some things are deliberately left alone. `onActivityResult` still acts only on request code 1000 and still keeps the current filter when `data` is null. The search field still opens `SearchCarActivity` with `where` set to "pifa", and `handleCallBack` stays empty. The key used in the saved bundle is private to this activity and lives only in the instance state, so no server or stored format depends on it.

A test should open the activity, deliver a result for request code 1000 with a modified message, and then recreate the activity. It should check that exactly one fragment with the tag "usedCarFm" is present. It should also check that the activity's filter still equals the delivered one, not the bare wholesale default. A second case should check that a plain first open still yields a filter with `iswholesale` "1". The existing way of opening the activity in the test helpers stays valid, since the class and its public surface do not change.

@@ -28,9 +28,11 @@
 	private BaseCarFragment baseCarFragment;
 	/**
 	 * Shared between the fragment and the filter screen, and replaced by whatever the filter
-	 * screen returns, so the next filter opens with the last choice.
+	 * screen returns, so the next filter opens with the last choice. It is kept in the saved
+	 * instance state so the choice survives recreation of the activity.
 	 */
 	private FilterChooseMessage filterChooseMessage;
+	private static final String STATE_FILTER = "pifa_filter_choose_message";
 	private RelativeLayout back;
 	private TextView edt_search;
 
@@ -39,18 +41,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pi_fa);
 		initview();
-		initFragment();
+		initFragment(savedInstanceState);
 	}
 
-	private void initFragment() {
+	private void initFragment(Bundle savedInstanceState) {
 		fm = getSupportFragmentManager();
-		filterChooseMessage = new FilterChooseMessage();
-		filterChooseMessage.setIswholesale("1");
+		if (savedInstanceState != null) {
+			filterChooseMessage = (FilterChooseMessage) savedInstanceState
+					.getSerializable(STATE_FILTER);
+		}
+		if (filterChooseMessage == null) {
+			filterChooseMessage = new FilterChooseMessage();
+			filterChooseMessage.setIswholesale("1");
+		}
 		baseCarFragment = new UsedCarFragment(filterChooseMessage);
 		FragmentTransaction ft = fm.beginTransaction();
-		// Added under the tag "usedCarFm" into frame_pifa; baseCarFragment keeps the reference so
-		// filter results reach this instance.
-		ft.add(R.id.frame_pifa, baseCarFragment, "usedCarFm");
+		// Put under the tag "usedCarFm" into frame_pifa, replacing any fragment restored there
+		// after recreation; baseCarFragment keeps the reference so filter results reach this
+		// instance.
+		ft.replace(R.id.frame_pifa, baseCarFragment, "usedCarFm");
 		ft.commit();
 	}
 
@@ -61,6 +70,13 @@
 		title_search = (TextView) findViewById(R.id.title_search);
 		edt_search.setOnClickListener(this);
 		title_search.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filterChooseMessage != null)
+			outState.putSerializable(STATE_FILTER, filterChooseMessage);
 	}
 
 	@Override
